A merge reports every step it takes, even when several steps touch the same message. A message that is inserted and then dropped in the same merge still reaches consumers as an insertion and a removal, and one changed twice is reported twice. Changes also arrive with the old and new message swapped. Consumers should see the net effect of a merge instead: at most one event per message, none for a message that came and went, and changes running from the true old state to the true new one. Separate merges must stay separate.

Today the three recording methods, addInsertion, addDeletion and addChange, all do the same thing: they log and then append a new event to pendingEvents under the object's lock. None of them looks at what is already in the list. The list is therefore a journal of steps, while what getChanges is named for, and what a consumer most likely wants, is a description of what the merge changed.

The two differ as soon as one message is touched twice. That is not an exotic case: the scheduling subclass calls removeMessages with its top messages and again with a second set to remove, so a merge that adds messages and then trims them is probably ordinary there. MergeMessages hands the result of getChanges on as it is, so nothing at that point tidies the journal up.

Take a message with id "107" that is inserted as ABOVE_ALL and then removed within the same merge. Under the present lines pendingEvents holds an InsertEvent followed by a DeleteEvent. A consumer that reacts to new messages would announce "107" and then withdraw it, although the message is not there once the merge is over. The net effect is nothing, and the list should say nothing about "107".

The second problem sits in onMessageChanged. It calls addChange(newMessage, oldMessage), while addChange declares its parameters as oldItem and newItem and passes them in that order to ChangeEvent. The log line is wrong for the same reason: it prints the new message after "Old item:". I can't leave this alone, because folding depends on knowing which message is the outcome of a step. With the arguments swapped, an insertion followed by a change would fold into an insertion of the stale message.

The simplest model I can find treats each step as a pair: the message before it and the message after it. An insertion has no before, a removal has no after, and a change has both. Folding two steps then means keeping the before of the first and the after of the second. The resulting pair decides the kind of event, and a pair with neither side means there is nothing to report. One rule covers every combination, so I don't need a table of special cases.

I considered teaching the three event classes to combine with one another. That spreads the rule over three places and makes each class aware of the other two. A small private holder, NetChange, keeps the rule together and still produces the existing InsertEvent, DeleteEvent and ChangeEvent, so those classes can stay as they are. Folding only when getChanges is called is another option, but that method returns a view over the live list, and building a fresh list there would quietly end that.

So the list stays live and is corrected as steps arrive. A map from message id to NetChange finds the earlier steps. The first step on an id appends its event as today. A later one replaces the event in its existing slot, or removes it when nothing is left. Finding the slot is a linear search, but it only happens when a message really is touched again, so a merge with distinct messages pays one map lookup per step.

Working the combinations through: two changes, a to b and then b to c, give today two events, carrying (b, a) and (c, b) because of the swap. Under the new rule there is a single ChangeEvent carrying (a, c). An insertion followed by a change to c becomes an insertion of c with the position judged at the first insertion. That position stays right, since a change concerns the same message id and the reference id is taken at merge start.

A change from a to b followed by a removal becomes a removal that carries a, not b. I choose a deliberately: the consumer is never told about b, so a is the message it knows. A removal followed by an insertion of the same id becomes a change from the removed message to the inserted one. The message is there before the merge and after it, so calling it new would be misleading, and its insert position has no meaning any more and is dropped.

The scope of folding matters. pendingEvents isn't emptied between merges, and a consumer may already have acted on an earlier merge's events by the time another one starts. Folding a removal from a second merge into an insertion from the first would erase the removal altogether. The map therefore has to be emptied per merge, while the list keeps its events.

I empty it at the start of a merge, not at its completion, and before the superclass sees onMergeStarted. A subclass could remove messages after calling the completion method of its parent, and those removals still belong to the merge that has just run. Clearing at the start covers that, and clearing before the superclass call means that any step it records already counts for the new merge. The clearing takes the same lock as the recording, so the guarantee stated on the fields holds.

When a message comes and goes, I drop its map entry together with its event. If the same id is inserted once more in that merge, it starts afresh at the end of the list with the position given then. A message changed and changed back is still reported as a change; I compare no contents, because the merge itself regards those steps as changes. Messages are matched by getId, so this relies on ids being present and unique within one merge, which is probably what the merge needs anyway.

The visible consequences are that the view can now replace or lose an entry, not only gain one, and that the header and the comments on the list and on getChanges must say so. Any listener that has privately compensated for the swapped arguments would need correcting, and that still has to be checked. The signatures of addInsertion, addDeletion, addChange and getChanges stay as they are.

Tests should pin down each combination through getChanges with a recording listener: insert then remove leaves an empty list, insert then change yields one insertion of the newer message with its first position, two changes yield one running from first to last, change then remove yields a removal of the first state, and remove then insert yields a change. A single change should arrive in old, new order. One more test should run two merges on the same delegate, inserting in the first and removing in the second, and expect both events to survive in that order.

@@ -1,6 +1,8 @@
 /*
- * Extends the message merge so that every insertion, change and removal it performs is also
- * recorded as an event. At merge start it takes the newest known id for the account, the larger of
+ * Extends the message merge so that the insertions, changes and removals it performs are also
+ * recorded as events. Within one merge the steps that touch the same message are folded into a
+ * single event holding their net effect, or into none when the message is inserted and then
+ * removed again. At merge start it takes the newest known id for the account, the larger of
  * the newest message's id and the newest thread representation's last message id; each added
  * message is then tagged ABOVE_ALL, BELOW_NEWEST or UNKNOWN against it, and the id is cleared when
  * the merge completes. getChanges exposes the recorded events as a read-only list; each event
@@ -13,8 +15,10 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.mailbox.content.Identifier;
 import ru.pelraro.mailbox.content.MailMessage;
@@ -30,9 +34,16 @@
 
     private final static Log LOG = Log.getLog(ObservableMessagesMergerDelegate.class);
     /**
-     * Events in the order they were recorded; appended only while holding this object's lock.
+     * Events in the order they were recorded; an event keeps its place when a later step on the
+     * same message replaces it. Modified only while holding this object's lock.
      */
     private final List<Observable<MailMessage>> pendingEvents = new LinkedList<Observable<MailMessage>>();
+    /**
+     * What the current merge has done to each message so far, by message id. Every entry has its
+     * event in pendingEvents. Guarded by this object's lock and emptied when a merge starts, so
+     * that steps of different merges are never folded together.
+     */
+    private final Map<String, NetChange> netChanges = new HashMap<String, NetChange>();
     private final Dao<MailMessage, Integer> messageDao;
     private final Dao<MailThreadRepresentation, Integer> representationDao;
     private final Dao<MailThread, Integer> threadDao;
@@ -71,6 +82,11 @@
 
     @Override
     public void onMergeStarted(List newMessages) {
+        // Emptied here and not on completion, so that removals made while a merge is being
+        // finished still fold into its events.
+        synchronized (this) {
+            netChanges.clear();
+        }
         super.onMergeStarted(newMessages);
         lastMessageId = findTopMessageId();
     }
@@ -95,7 +111,7 @@
     @Override
     public void onMessageChanged(MailMessage oldMessage, MailMessage newMessage, int position) {
         // The event is recorded before the superclass applies the change.
-        addChange(newMessage, oldMessage);
+        addChange(oldMessage, newMessage);
         super.onMessageChanged(oldMessage, newMessage, position);
     }
 
@@ -173,6 +189,8 @@
 
     /**
      * An unmodifiable view over the live list, so it also shows events recorded after the call.
+     * While a merge is running, an event already in the view may be replaced or disappear when a
+     * later step touches the same message.
      */
     public List<Observable<MailMessage>> getChanges() {
         return Collections.unmodifiableList(pendingEvents);
@@ -180,22 +198,45 @@
 
     public void addInsertion(MailMessage item, InsertPosition position) {
         LOG.v("Inserting. Position:" + position + ", item:" + item);
-        synchronized (this) {
-            pendingEvents.add(new InsertEvent(item, position));
-        }
+        recordStep(item.getId(), null, item, position);
     }
 
     public void addDeletion(MailMessage item) {
         LOG.v("Deleting. Item:" + item);
-        synchronized (this) {
-            pendingEvents.add(new DeleteEvent(item));
-        }
+        recordStep(item.getId(), item, null, null);
     }
 
     public void addChange(MailMessage oldItem, MailMessage newItem) {
         LOG.v("Changing. Old item:" + oldItem + ", new item:" + newItem);
+        recordStep(newItem.getId(), oldItem, newItem, null);
+    }
+
+    /**
+     * Records one step on a message, folding it into what this merge has already done to that
+     * message. A null before means the step brings the message in, a null after means it takes
+     * the message away; the position matters only for insertions.
+     */
+    private void recordStep(String messageId, MailMessage before, MailMessage after,
+                            InsertPosition position) {
         synchronized (this) {
-            pendingEvents.add(new ChangeEvent(oldItem, newItem));
+            NetChange earlier = netChanges.get(messageId);
+            if (earlier == null) {
+                NetChange first = new NetChange(before, after, position);
+                pendingEvents.add(first.event);
+                netChanges.put(messageId, first);
+                return;
+            }
+
+            NetChange combined = earlier.followedBy(after);
+            int index = pendingEvents.indexOf(earlier.event);
+            if (combined.event == null) {
+                // The message came and went: forget it, so a later insertion starts afresh.
+                pendingEvents.remove(index);
+                netChanges.remove(messageId);
+            } else {
+                pendingEvents.set(index, combined.event);
+                netChanges.put(messageId, combined);
+            }
         }
     }
 
@@ -220,6 +261,49 @@
     }
 
     /**
+     * The combined effect of all steps one merge has taken on a single message, together with the
+     * event that reports it.
+     */
+    private static class NetChange {
+        /**
+         * The message as it was before the merge touched it; null when the merge brought it in.
+         */
+        private final MailMessage before;
+        private final InsertPosition position;
+        /**
+         * Null when the steps cancel each other out.
+         */
+        private final Observable<MailMessage> event;
+
+        private NetChange(MailMessage before, MailMessage after, InsertPosition position) {
+            this.before = before;
+            this.position = position;
+            this.event = createEvent(before, after, position);
+        }
+
+        /**
+         * The effect once a further step has left the message as after, or removed it when after
+         * is null. The first state and the first insert position are kept.
+         */
+        private NetChange followedBy(MailMessage after) {
+            return new NetChange(before, after, position);
+        }
+
+        private static Observable<MailMessage> createEvent(MailMessage before, MailMessage after,
+                                                           InsertPosition position) {
+            if (before == null && after == null) {
+                return null;
+            } else if (before == null) {
+                return new InsertEvent(after, position);
+            } else if (after == null) {
+                return new DeleteEvent(before);
+            } else {
+                return new ChangeEvent(before, after);
+            }
+        }
+    }
+
+    /**
      * addListener delivers the insertion straight away rather than registering the listener.
      */
     private static class InsertEvent implements Observable<MailMessage> {
